The next-trips fragment builds its rows twice. setLayout and updateSchedules each hold an identical copy of the loop that turns a leg's transit details into rows, picks the current trip and fills the header. The copied code is also hard to read. It has index-based loops that call routeDetailsList.get(i) many times per row, a `? true : false` on a boolean, a three-way chain of `!=` checks for "not yet departed", and a String.format wrapped around getString. The RecyclerView is also looked up twice. Both paths should share one readable version, with rows, current-trip marking and header text staying exactly as they are.

The fragment has two public entry points that the host activity calls. setLayout(isReturn, legIndex) chooses the outbound or return route from the RouteViewModel and stores it with the leg index. updateSchedules() reuses those stored values later to refresh. After that point the two methods run the same body. Each reads the leg's transit details, takes element 0 as the fallback header source, and builds a new NextTrip_DTO list. It marks the first trip whose status is not one of the three DEPARTED values as current, writes the stop name and "towards" text into the header, and attaches a fresh NextTripsAdapter. The bodies match line for line except for comments.

That duplication is the main weakness, and it is a real risk. Suppose someone adjusts the line-name fallback or the departed check in one method and forgets the other. The first render and every refresh would then disagree about which row is current or what the header says, and nothing would show it. The class comment already says that both methods "build the same rows", so the code should state that once.

Inside the shared body the idioms are dated. The loop runs over an index and calls routeDetailsList.get(i) eight to ten times per iteration, including up to three calls for the short name alone. Nothing uses the index except to fetch the element, so an enhanced for loop over RouteTransitDetails_DTO is the natural form. The vehicle flag is written as `getVehiclePosition() != null ? true : false`, and the comparison alone already is that boolean. The "not departed" test is a conjunction of three `!=` comparisons inside nested parentheses, all on one line with the `!currentSet` guard. That makes it hard to see that the rule is "skip the departed ones and take the first one left".

I plan to move the whole rebuild into one private method, showTrips(), which works from the stored route and legIndex fields. setLayout keeps its own job: it stores legIndex, resolves the view model and chooses the route, then calls showTrips(). updateSchedules becomes a single call to showTrips(). Both public signatures stay as they are. TripDetailsActivity calls setLayout(isBuyScheduled, legIndex), updateSchedules() and getLegIndex(), and all three keep their behaviour, so the host needs no change.

I also considered keeping updateSchedules as the shared body and having setLayout call it. That would work, but it ties a public refresh method to the initial render and leaves the refresh path with more than one job, so the private method is clearer. Passing routeDetailsList into the helper as a parameter would also work. However, updateSchedules relies on re-reading route.getLegs().get(legIndex) on every call to pick up fresh details, so the helper should do that reading itself from the fields.

The row construction becomes a small static helper, toNextTrip(details), and the line-name rule moves into lineNameOf(details). lineNameOf reads getShortName() once into a String local and returns it unless it is null or the text "null", in which case it returns getLine().getName(). The old ternary was assigned straight to a String, so both getters already produce something that fits in a String. The new local therefore adds no new typing assumption. Reading the short name once instead of up to three times makes no observable difference, since it is probably a plain getter.

The departed check becomes hasDeparted(trip). It returns true when getRealtimeStatus() equals DEPARTED_DELAYED_AHEAD, DEPARTED_ON_TIME or DEPARTED_SCHEDULED, joined with `||`. That is the exact De Morgan negation of the old `!=`/`&&` chain, and the loop condition becomes `!currentSet && !hasDeparted(nextTrip_dto)`. I considered an EnumSet of departed statuses. I keep plain `==` comparisons on the value the DTO returns because the old code compares it with `!=`. Whatever the exact type behind RealtimeStatus, the new expression compiles and behaves the same way, and I need no new import.

For the header I replace String.format(getString(R.string.towards), headsign) with the Fragment's own getString(R.string.towards, headsign), which formats the arguments itself. The argument is the headsign, probably a String. A %s of a String does not depend on locale, and a null headsign prints "null" both ways, so the header text stays the same. I rename the local transitDetails to headerDetails because its only remaining job is to supply the header.

In onCreateView, nextTripsRV is assigned from findViewById(R.id.nextTripsRV) twice, once with the other header views and again just before the layout manager is set. The second lookup returns the same view and does nothing, so I drop it. The comment "Only the views are prepared here; setLayout fills the rows later" stays true.

The comments need care. The explanation of which trip becomes current, with its DEPARTED_SCHEDULED, ON_TIME, DELAYED example, and the note that the fallback header comes from element 0, move into showTrips with the code they describe. The same goes for the comment on the line-name fallback and the comment that a new adapter redraws every row. The updateSchedules Javadoc still holds: it reuses route and legIndex, rereads the transit details and rebuilds rows, statuses and header, and route is null until setLayout has run. The setLayout Javadoc also still holds, including the need for at least one transit detail, because showTrips still calls get(0).

Take statuses [DEPARTED_SCHEDULED, ON_TIME, DELAYED]. In the old loop, index 0 fails the chain because its status equals DEPARTED_SCHEDULED. Index 1 passes, sets currentSet and becomes the header source. Index 2 is skipped because currentSet is already true. In the new loop, hasDeparted is true for the first element, false for the second, which is marked current and feeds the header, and the third is never tested. The header shows the second trip's departure stop and "towards" its headsign, as before.

Now take a leg where every trip has departed, for example [DEPARTED_ON_TIME, DEPARTED_DELAYED_AHEAD]. Both versions mark no row current and build the header from element 0. Then take a line whose short name is the string "null" and whose name is "Circular". Both versions label the row "Circular". With a non-null vehicle position the flag is true in both versions, and with a null one it is false.

A test should pin down that setLayout followed by updateSchedules gives identical rows and headers when the statuses have not changed. It should also cover a status change between calls, checking that the current mark moves to the new first non-departed row. Further cases are the all-departed fallback to element 0, the short-name fallback for null and "null", and the vehicle flag for both null and non-null positions. Because both public methods now go through one path, one set of these tests covers both.

@@ -82,7 +82,6 @@
 
         //use linear layout manager to display the info vertically
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        nextTripsRV = root.findViewById(R.id.nextTripsRV);
         nextTripsRV.setLayoutManager(layoutManager);
         nextTripsRV.setHasFixedSize(true);
         nextTripsRV.setItemAnimator(new DefaultItemAnimator());
@@ -105,70 +104,50 @@
         RouteViewModel routeViewModel = new ViewModelProvider(this, singletonRouteViewModelFactory).get(RouteViewModel.class);
         route = !isReturn ? routeViewModel.getRoute() : routeViewModel.getReturnRoute();
 
+        showTrips();
+
+    }
+
+    /**
+     * Reuses the route and legIndex stored by setLayout and rereads the leg's transit details to
+     * rebuild the rows, statuses and header. route is null until setLayout has run.
+     */
+    public void updateSchedules(){
+        showTrips();
+    }
+
+    /**
+     * Rebuilds the rows and the header from the stored route and legIndex. Shared by setLayout
+     * and updateSchedules so both always produce the same rows. The leg needs at least one
+     * transit detail.
+     */
+    private void showTrips() {
         List<RouteTransitDetails_DTO> routeDetailsList = route.getLegs().get(legIndex).getTransitDetailsList();
         // Used for the header when no trip is marked current.
-        RouteTransitDetails_DTO transitDetails = routeDetailsList.get(0);
+        RouteTransitDetails_DTO headerDetails = routeDetailsList.get(0);
 
         nextTripsList = new ArrayList<>();
 
         // Marks only the first trip whose status is not one of the three DEPARTED states. For
         // example, with [DEPARTED_SCHEDULED, ON_TIME, DELAYED] index 1 is current, and its stop
-        // and headsign fill the header.
+        // and headsign fill the header. Statuses are recomputed for every trip on each call, so
+        // the current mark moves to another row if the statuses change.
         boolean currentSet = false;
-        for (int i = 0; i < routeDetailsList.size(); i++) {
-
-            // Falls back to the line's full name when the short name is null or the text "null".
-            String lineName = (routeDetailsList.get(i).getLine().getShortName() != null && !routeDetailsList.get(i).getLine().getShortName().equals("null")) ? (routeDetailsList.get(i).getLine().getShortName()) : (routeDetailsList.get(i).getLine().getName());
-            NextTrip_DTO nextTrip_dto = new NextTrip_DTO(lineName, routeDetailsList.get(i).getHeadsign(),
-                    routeDetailsList.get(i).getLine().getColor(), routeDetailsList.get(i).getLine().getTextColor(), routeDetailsList.get(i).getDepartureTime(), RealtimeUtils.getRealtimeStatus(routeDetailsList.get(i).getDepartureTime()), false, routeDetailsList.get(i).getVehiclePosition() != null  ? true : false);
-            if (!currentSet && ( (nextTrip_dto.getRealtimeStatus() != RealtimeStatus.DEPARTED_DELAYED_AHEAD) && (nextTrip_dto.getRealtimeStatus() != RealtimeStatus.DEPARTED_ON_TIME) && (nextTrip_dto.getRealtimeStatus() != RealtimeStatus.DEPARTED_SCHEDULED) ) ) {
+        for (RouteTransitDetails_DTO details : routeDetailsList) {
+            NextTrip_DTO nextTrip_dto = toNextTrip(details);
+            if (!currentSet && !hasDeparted(nextTrip_dto)) {
                 currentSet = true;
-                transitDetails = routeDetailsList.get(i);
+                headerDetails = details;
                 nextTrip_dto.setCurrentTrip(true);
             }
             nextTripsList.add(nextTrip_dto);
         }
 
-        stopTV.setText(transitDetails.getDepartureStop().getName());
-        headwayTV.setText( String.format(getString(R.string.towards), transitDetails.getHeadsign() ) );
+        stopTV.setText(headerDetails.getDepartureStop().getName());
+        headwayTV.setText(getString(R.string.towards, headerDetails.getHeadsign()));
 
         // A new adapter replaces the old one outright, so the RecyclerView redraws every row.
-        NextTripsAdapter nextTripsAdapter = new NextTripsAdapter(nextTripsList);
-        nextTripsRV.setAdapter(nextTripsAdapter);
-
-    }
-
-    /**
-     * Reuses the route and legIndex stored by setLayout and rereads the leg's transit details to
-     * rebuild the rows, statuses and header. route is null until setLayout has run.
-     */
-    public void updateSchedules(){
-        List<RouteTransitDetails_DTO> routeDetailsList = route.getLegs().get(legIndex).getTransitDetailsList();
-        RouteTransitDetails_DTO transitDetails = routeDetailsList.get(0);
-
-        nextTripsList = new ArrayList<>();
-
-        boolean currentSet = false;
-        for (int i = 0; i < routeDetailsList.size(); i++) {
-
-            String lineName = (routeDetailsList.get(i).getLine().getShortName() != null && !routeDetailsList.get(i).getLine().getShortName().equals("null")) ? (routeDetailsList.get(i).getLine().getShortName()) : (routeDetailsList.get(i).getLine().getName());
-            NextTrip_DTO nextTrip_dto = new NextTrip_DTO(lineName, routeDetailsList.get(i).getHeadsign(),
-                    routeDetailsList.get(i).getLine().getColor(), routeDetailsList.get(i).getLine().getTextColor(), routeDetailsList.get(i).getDepartureTime(), RealtimeUtils.getRealtimeStatus(routeDetailsList.get(i).getDepartureTime()), false, routeDetailsList.get(i).getVehiclePosition() != null  ? true : false);
-            // Statuses are recomputed for every trip on each call, so the current mark moves to
-            // another row if the statuses change.
-            if (!currentSet && ( (nextTrip_dto.getRealtimeStatus() != RealtimeStatus.DEPARTED_DELAYED_AHEAD) && (nextTrip_dto.getRealtimeStatus() != RealtimeStatus.DEPARTED_ON_TIME) && (nextTrip_dto.getRealtimeStatus() != RealtimeStatus.DEPARTED_SCHEDULED) ) ) {
-                currentSet = true;
-                transitDetails = routeDetailsList.get(i);
-                nextTrip_dto.setCurrentTrip(true);
-            }
-            nextTripsList.add(nextTrip_dto);
-        }
-
-        stopTV.setText(transitDetails.getDepartureStop().getName());
-        headwayTV.setText( String.format(getString(R.string.towards), transitDetails.getHeadsign() ) );
-
-        NextTripsAdapter nextTripsAdapter = new NextTripsAdapter(nextTripsList);
-        nextTripsRV.setAdapter(nextTripsAdapter);
+        nextTripsRV.setAdapter(new NextTripsAdapter(nextTripsList));
     }
 
     /**
@@ -209,4 +188,30 @@
             throw new ClassCastException(context.toString() + " must implement NextTripsController");
         }
     }
+
+    /**
+     * Builds the row for one trip, not yet marked as current.
+     */
+    private static NextTrip_DTO toNextTrip(RouteTransitDetails_DTO details) {
+        return new NextTrip_DTO(lineNameOf(details), details.getHeadsign(),
+                details.getLine().getColor(), details.getLine().getTextColor(), details.getDepartureTime(),
+                RealtimeUtils.getRealtimeStatus(details.getDepartureTime()), false, details.getVehiclePosition() != null);
+    }
+
+    /**
+     * Falls back to the line's full name when the short name is null or the text "null".
+     */
+    private static String lineNameOf(RouteTransitDetails_DTO details) {
+        String shortName = details.getLine().getShortName();
+        return (shortName != null && !shortName.equals("null")) ? shortName : details.getLine().getName();
+    }
+
+    /**
+     * True when the trip's status is one of the three DEPARTED states.
+     */
+    private static boolean hasDeparted(NextTrip_DTO trip) {
+        return trip.getRealtimeStatus() == RealtimeStatus.DEPARTED_DELAYED_AHEAD
+                || trip.getRealtimeStatus() == RealtimeStatus.DEPARTED_ON_TIME
+                || trip.getRealtimeStatus() == RealtimeStatus.DEPARTED_SCHEDULED;
+    }
 }
